When saving or deleting an experience fails, the screen has already changed its own copy of the list. A failed delete followed by "完成" then quietly drops the entry the user meant to keep. A second tap while a request is still running sends another copy of the list. A reply other than status 10000 gives the user no sign that nothing was saved.

The screen's list should change only once the server accepts a save or delete. Only one request should run at a time. A refused or unreadable reply should tell the user the action failed. A delete should remove every entry with the edited id.

Today both buttons change `list_common_exp` before anything reaches the server. In add mode the finish handler sorts the list in place and appends the new entry. In edit mode it rewrites the matching entries' fields. Delete calls `remove(i)` on the list. Then `dhUpdateRid()` serialises whatever the list holds. The only success path is the status 10000 branch in `onSuccess`, which hands the list to the caller and closes. Everything else leaves the screen open. Error, cancel, another status and an unparsable body all keep the already changed list.

The `exp_added` field exists to patch over this in one case. A retry in add mode removes the entry the previous tap appended before appending again. Nothing similar covers edit mode or delete, and the two buttons can interfere with each other.

The clearest failure comes in edit mode. Say the list holds ids 1, 2 and 3 and the user is editing id 2. They tap delete and the request errors, so they see "木有网络". Locally the list is now 1 and 3. They decide to keep the entry and tap "完成". The edit loop looks for id 2, finds nothing, and posts [1, 3]. If the server answers 10000, the caller receives [1, 3] with result code 45, 46 or 47. The user asked to save an entry and it was deleted.

The delete loop has its own flaw. It removes at index i and then increments i, so the element that slid into position i is never checked. With ids [2, 2, 5] and id 2 being edited, the first 2 goes and the loop moves on to 5. The posted list is [2, 5], even though the comment says the entry with the matching id is removed. Duplicate ids are unlikely, but the behaviour should be what the code claims.

Nothing stops a second request while one is in flight, either. In add mode a quick double tap posts twice. Each tap removes `exp_added` and appends an entry with the same computed id. Both successes would then call `setResult` and `popOneActivity`. On the refusal side, a reply whose status is not 10000 falls through silently. A body that is not JSON, or has no status key, only prints a stack trace. The progress dialog disappears and the user cannot tell whether anything happened.

The fix I want is a simple rule: the screen's list always means "what the server last accepted". Each save or delete builds a pending list from it and posts only that. The pending list becomes `list_common_exp` in the 10000 branch, right before it goes into the result intent. With that rule `exp_added` has no job left. A retry simply starts again from the untouched list. I replace that field with an `is_posting` flag. I set the flag just before the dialog shows and clear it in `onFinished`. Both click handlers return at once while it is set.

Another approach would keep mutating in place and record undo information for each path. That means a removed entry and its index for delete, old field values for edit, and the existing `exp_added` for add. Restoring them in `onError`, in `onCancelled`, in the refused branch and in the catch block is four places that must all stay right. Building a pending list needs no undo at all, and it makes `dhUpdateRid` honest about its input. That method now takes the list to post as a parameter instead of reading the field. It is private and only these two handlers call it, so nothing else depends on the old signature.

The pending list is a new `ArrayList` over the same entry objects. That alone is not enough for edit mode, because setting fields on a shared entry would still change the screen's list. So edit mode replaces each matching position with a fresh `CommonExp`. The fresh entry carries the old id plus the five trimmed texts. Add mode already builds its entry this way, so I pull the five setter calls into a small `fillFromFields` helper that both paths use. The ascending `ListSort` call now sorts only the pending list. The id rule stays as it was: one more than the largest id after the sort, or 1 for an empty list. The order that gets posted and returned on success is still the sorted order. A failed add, though, no longer leaves the screen's list reordered.

One thing still has to be checked. A fresh entry in edit mode keeps only id, name, role, start time, end time and content. `CommonExp` probably holds just these six, since they are exactly what is posted and what add mode sets. If the class had other fields, the in-place edit used to keep them and the fresh entry would not.

Delete now builds the pending list from every entry whose id differs from `common_exp.getId()`. Rebuilding rather than removing means no index is ever skipped, so [2, 2, 5] becomes [5]. Deleting the last entry still posts an empty array. The id comparison keeps the same `==` form as before, only negated, so whatever equality it gave before it gives now.

For the refused case, the `else` of the status check and the `JSONException` catch both show one toast, "操作失败，请重试". One text serves both buttons, because the same callback handles save and delete. The network error keeps its existing "木有网络" toast. Cancellation stays silent, as it is today. The flag is cleared in `onFinished` and not in each branch, because `onFinished` runs after success, error and cancel alike, which the existing comment already relies on for the dialog.

Walking through the earlier example with the new lines: the failed delete leaves the list as [1, 2, 3]. The following "完成" builds [1, fresh 2, 3] with the typed texts and posts it. On 10000 that becomes the list and goes back to the caller. A double tap in add mode over ids 1, 4 and 2 posts once with a new id of 5. The second tap returns without doing anything until the request ends.

Callers see the same extras and result codes, and the list under "intent_common_exp" is built the same way. What differs is the content in the cases above: a delete that failed before a save no longer leaks into that save, and duplicate ids all go on delete. Several comments describe the old mutate-first flow and need rewording. These are the class summary, the field notes for `list_common_exp` and the removed `exp_added`, the initData remark that save and delete "work on it directly", the onError note that local changes are kept, and the onSuccess note about the list being "already changed locally".

A test should pin down several things. After a failed delete followed by a successful save in edit mode, the returned list still contains the edited id with the new texts. After a refused add, `list_common_exp` keeps its size and order, and a retry produces exactly one new entry with the same id. A second tap during a pending request sends no request. A reply with another status, or with a non-JSON body, shows the failure toast and leaves the screen open. A delete over duplicate ids removes all of them.

@@ -2,10 +2,11 @@
  * Edits one entry of a résumé experience list, or adds a new one; the kind of list comes from the
  * intent_exp extra (2 project, 3 school, 4 internship). initData reads the login values from
  * preferences and the whole list from the starting intent. initEvent wires the buttons: finish
- * validates the fields and adds or updates an entry in that list, delete removes one, and both
- * then call dhUpdateRid, which posts the full list to the server. Only a reply with status 10000
- * hands the changed list back to the caller, with a result code per kind, and closes the screen;
- * any other outcome leaves the screen open for another try.
+ * validates the fields and builds a copy of that list with the entry added or updated, delete
+ * builds a copy without it, and both pass the copy to dhUpdateRid, which posts it to the server.
+ * Only a reply with status 10000 makes the copy the screen's list, hands it back to the caller
+ * with a result code per kind, and closes the screen. A refused or unreadable reply shows a toast;
+ * every other outcome also leaves the screen open, with its list as it was, for another try.
  */
 package com.solnelin.internbird.my;
 
@@ -80,8 +81,10 @@
     private PreferenceHelper helper;
     private ProgressHttpLocalDialog httpLocalDialog;
     /**
-     * Holds every entry of the current kind. initData replaces it with the caller's list, and each
-     * save or delete posts this whole list rather than only the changed entry.
+     * Holds every entry of the current kind as the server last accepted it. initData replaces it
+     * with the caller's list. Save and delete build a changed copy and post that whole copy rather
+     * than only the changed entry; this field only takes the copy over once the server answers
+     * with status 10000.
      */
     private List<CommonExp> list_common_exp;
     /**
@@ -89,8 +92,11 @@
      * matching entry in the list.
      */
     private CommonExp common_exp;
-    // The entry an earlier tap added in add mode, whose save did not go through.
-    private CommonExp exp_added;
+    /**
+     * True while a save or delete is being posted. Further taps on finish or delete are ignored
+     * until the request ends, so only one version of the list is in flight at a time.
+     */
+    private boolean is_posting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +149,8 @@
         btnOver.setText("完成");
 
         is_exp_add = super.getIntent().getBooleanExtra("is_exp_add", false);
-        // The caller is expected to pass this list in both modes, because save and delete work on
-        // it directly. getParcelableArrayListExtra returns null when the extra is absent.
+        // The caller is expected to pass this list in both modes, because save and delete start
+        // from it. getParcelableArrayListExtra returns null when the extra is absent.
         list_common_exp = super.getIntent()
                 .getParcelableArrayListExtra("intent_common_exp");
         // Edit mode shows delete and fills the fields. The month texts are turned black, the same
@@ -273,6 +279,10 @@
         btnOver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a save or delete is still being posted is ignored.
+                if (is_posting) {
+                    return;
+                }
 
                 // Checks run in screen order and stop at the first empty field, whose hint becomes
                 // the toast. For kind 2 an empty name shows 项目名称; the start and end hints come
@@ -288,57 +298,43 @@
                 } else if (etContent.length() == 0) {
                     ToastUtils.show(CommonExpEditActivity.this, "请输入内容");
                 } else {
+                    // Works on a copy, so the screen's list stays as the server last accepted it
+                    // until this save goes through. A retry after a failed save starts again from
+                    // that list, with nothing to undo.
+                    List<CommonExp> list_pending = new ArrayList<>(list_common_exp);
                     if (is_exp_add) {
-                        // A tap after a failed save replaces the entry the earlier tap added.
-                        list_common_exp.remove(exp_added);
                         // Builds the new entry from the trimmed field texts. Its id is one more
                         // than the largest id in the list.
-                        if (list_common_exp.size() > 0) {
+                        CommonExp commonExp = new CommonExp();
+                        if (list_pending.size() > 0) {
                             ListSort<CommonExp> listSort = new ListSort<>();
                             // After the ascending sort on getId, the last entry has the largest
                             // id. For example, ids 1, 4, 2 sort to 1, 2, 4 and the new entry gets
                             // 5. The sort also changes the order in which entries are posted.
-                            listSort.Sort(list_common_exp, "getId", "asc");
-                            CommonExp commonExp = new CommonExp();
-                            commonExp.setId(list_common_exp.get(list_common_exp.size()
+                            listSort.Sort(list_pending, "getId", "asc");
+                            commonExp.setId(list_pending.get(list_pending.size()
                                     - 1).getId() + 1);
-                            commonExp.setName(etName.getText().toString().trim());
-                            commonExp.setRole(etRole.getText().toString().trim());
-                            commonExp.setStartTime(tvStart.getText().toString().trim());
-                            commonExp.setEndTime(tvEnd.getText().toString().trim());
-                            commonExp.setContent(etContent.getText().toString().trim());
-                            list_common_exp.add(commonExp);
                         } else {
-                            CommonExp commonExp = new CommonExp();
                             // An empty list starts numbering at 1.
                             commonExp.setId(1);
-                            commonExp.setName(etName.getText().toString().trim());
-                            commonExp.setRole(etRole.getText().toString().trim());
-                            commonExp.setStartTime(tvStart.getText().toString().trim());
-                            commonExp.setEndTime(tvEnd.getText().toString().trim());
-                            commonExp.setContent(etContent.getText().toString().trim());
-                            list_common_exp.add(commonExp);
                         }
-                        // Remembers the entry just added, so that a retry after a failed post
-                        // removes it before adding again.
-                        exp_added = list_common_exp.get(list_common_exp.size() - 1);
+                        fillFromFields(commonExp);
+                        list_pending.add(commonExp);
                     } else {
-                        // Edit mode updates the list entry in place, matched by id. Any entry with
-                        // that id gets the new texts.
-                        for (int i = 0; i < list_common_exp.size(); i++) {
-                            if (list_common_exp.get(i).getId() == common_exp.getId()) {
-                                list_common_exp.get(i).setName(etName.getText().toString().trim());
-                                list_common_exp.get(i).setRole(etRole.getText().toString().trim());
-                                list_common_exp.get(i).setStartTime(tvStart.getText().toString().
-                                        trim());
-                                list_common_exp.get(i).setEndTime(tvEnd.getText().toString().trim());
-                                list_common_exp.get(i).setContent(etContent.getText().toString().
-                                        trim());
+                        // Edit mode replaces every entry whose id matches with a fresh entry that
+                        // holds the new texts, so the entries of the screen's list are never
+                        // changed by a save that may still fail.
+                        for (int i = 0; i < list_pending.size(); i++) {
+                            if (list_pending.get(i).getId() == common_exp.getId()) {
+                                CommonExp commonExp = new CommonExp();
+                                commonExp.setId(list_pending.get(i).getId());
+                                fillFromFields(commonExp);
+                                list_pending.set(i, commonExp);
                             }
                         }
                     }
                     // 更新通用经历
-                    dhUpdateRid();
+                    dhUpdateRid(list_pending);
                 }
             }
         });
@@ -346,15 +342,21 @@
         llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the entry whose id matches the one being edited, then posts what is
-                // left. Deleting the last entry posts an empty array.
+                // A tap while a save or delete is still being posted is ignored.
+                if (is_posting) {
+                    return;
+                }
+                // Builds a copy without every entry whose id matches the one being edited, then
+                // posts that copy. The screen's list is left alone until the server accepts it.
+                // Deleting the last entry posts an empty array.
+                List<CommonExp> list_pending = new ArrayList<>();
                 for (int i = 0; i < list_common_exp.size(); i++) {
-                    if (list_common_exp.get(i).getId() == common_exp.getId()) {
-                        list_common_exp.remove(i);
+                    if (list_common_exp.get(i).getId() != common_exp.getId()) {
+                        list_pending.add(list_common_exp.get(i));
                     }
                 }
                 // 更新通用经历
-                dhUpdateRid();
+                dhUpdateRid(list_pending);
             }
         });
 
@@ -376,10 +378,22 @@
     }
 
     /**
-     * Posts the whole current list as the new value of one experience field of the résumé with id
-     * rid. The uid and auth_token headers carry the login read in initData.
-     */
-    private void dhUpdateRid() {
+     * Copies the trimmed texts of the five fields into the given entry. Its id is left as it is.
+     */
+    private void fillFromFields(CommonExp commonExp) {
+        commonExp.setName(etName.getText().toString().trim());
+        commonExp.setRole(etRole.getText().toString().trim());
+        commonExp.setStartTime(tvStart.getText().toString().trim());
+        commonExp.setEndTime(tvEnd.getText().toString().trim());
+        commonExp.setContent(etContent.getText().toString().trim());
+    }
+
+    /**
+     * Posts the given list as the new value of one experience field of the résumé with id rid.
+     * The uid and auth_token headers carry the login read in initData. Only when the server
+     * answers with status 10000 does the list become the screen's list and go back to the caller.
+     */
+    private void dhUpdateRid(final List<CommonExp> list_pending) {
         RequestParams requestParams = HttpHelp.getRequestParams(CommonExpEditActivity.this,
                 "/v1/private/resume/update/" + rid, "post");
         requestParams.addHeader("uid", uId + "");
@@ -388,15 +402,15 @@
         // One JSON object per entry. The ja.put comes last in the try, so an entry whose fields
         // fail to serialise is left out of the array.
         JSONArray ja = new JSONArray();
-        for (int i = 0; i < list_common_exp.size(); i++) {
+        for (int i = 0; i < list_pending.size(); i++) {
             JSONObject jParams = new JSONObject();
             try {
-                jParams.put("id", list_common_exp.get(i).getId());
-                jParams.put("name", list_common_exp.get(i).getName());
-                jParams.put("role", list_common_exp.get(i).getRole());
-                jParams.put("startTime", list_common_exp.get(i).getStartTime());
-                jParams.put("endTime", list_common_exp.get(i).getEndTime());
-                jParams.put("content", list_common_exp.get(i).getContent());
+                jParams.put("id", list_pending.get(i).getId());
+                jParams.put("name", list_pending.get(i).getName());
+                jParams.put("role", list_pending.get(i).getRole());
+                jParams.put("startTime", list_pending.get(i).getStartTime());
+                jParams.put("endTime", list_pending.get(i).getEndTime());
+                jParams.put("content", list_pending.get(i).getContent());
                 ja.put(jParams);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -423,7 +437,8 @@
         // The server receives a single form field, option, containing the JSON object text.
         requestParams.addBodyParameter("option", jb.toString());
         // The progress dialog is shown before the request. xUtils calls onFinished after success,
-        // error or cancel, so the dialog is hidden whatever the outcome.
+        // error or cancel, so the dialog is hidden and is_posting cleared whatever the outcome.
+        is_posting = true;
         httpLocalDialog.visible();
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
@@ -434,14 +449,15 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 httpLocalDialog.gone();
-                // Every request error shows the same no-network toast. The local list keeps the
-                // changes, so tapping finish again resends them.
+                // Every request error shows the same no-network toast. The screen's list is
+                // unchanged, so tapping finish or delete again builds and sends the change anew.
                 ToastUtils.show(CommonExpEditActivity.this, "木有网络");
             }
 
             @Override
             public void onFinished() {
                 httpLocalDialog.gone();
+                is_posting = false;
             }
 
             @Override
@@ -451,12 +467,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Only status 10000 counts as success. Any other status, or a body that is not
-                    // JSON, leaves the screen open with the list already changed locally.
+                    // JSON, shows a failure toast and leaves the screen open with its list as the
+                    // server last accepted it.
                     if (jsonObject.getInt("status") == 10000) {
 
                         // Records in preferences that the résumé now has content.
                         helper.setPreferenceBoolean("is_vitae_resume", true);
 
+                        // The server accepted the posted list, so it becomes the screen's list.
+                        list_common_exp = list_pending;
                         Intent intent = new Intent();
                         intent.putParcelableArrayListExtra("intent_common_exp",
                                 (ArrayList<? extends Parcelable>) list_common_exp);
@@ -477,9 +496,14 @@
                         // Closes only after setResult, so the caller receives the updated list.
                         MyActivityManager.getInstance().popOneActivity(
                                 CommonExpEditActivity.this);
+                    } else {
+                        // The server refused the change. The screen's list is still the one it
+                        // last accepted, so the user can correct the fields and try again.
+                        ToastUtils.show(CommonExpEditActivity.this, "操作失败，请重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.show(CommonExpEditActivity.this, "操作失败，请重试");
                 }
             }
         });
